During an active quiz attempt the timer runs, but the quiz screen does nothing to stop the device from going to sleep. A student who reads a long question without touching the screen loses the display in the middle of a timed attempt and has to wake the device while time passes. Keep the screen on while an attempt is active, online and offline. An abandoned attempt must not drain the battery, so let the device sleep normally again after ten minutes without a change to any answer. Instructions, results and review keep the normal screen timeout.

The header comment says that the screen runs the timer while the attempt is active and draws the instructions, questions, results and review. In the code around the `Column`, the host context is only handed to `QuizScreenBody`, and nothing there touches the activity window. The display therefore follows the system screen timeout, which counts from the last touch. Reading is not a touch, so a long question is exactly the case where the display goes dark although the student is still working.

The fix belongs in `QuizScreen`, because it holds the status, the answers and the host context together. I add one more `LaunchedEffect` beside the existing ones. It holds `FLAG_KEEP_SCREEN_ON` on the activity window, and that flag needs no permission, unlike a wake lock. The system also ignores the flag once the window is no longer in the foreground, so switching to another app does not keep the device awake.

Holding the flag for the whole attempt would be simpler, but an attempt that somebody starts and walks away from would then keep the display lit for as long as it stays active. An attempt without a time limit probably has nothing else to end it. So I limit the hold to `SCREEN_ON_IDLE_MS`, ten minutes, counted from the last change to an answer. That is generous for one question and still bounded.

The restart comes from the effect key. `answered` is a copy of the answers map while the status is `"active"`, and null in every other state. The copy is compared by content, so choosing a different option for a question that already has an answer also counts as a change, which the size of the map alone would miss. Reading the map during composition means that `QuizScreen` recomposes when an answer changes. The body has to redraw the chosen option anyway, so I accept that cost. Moving between questions without answering does not restart the ten minutes, but each touch still resets the system timeout.

Take a device with a screen timeout of 30 seconds and a student who reads a question for 90 seconds without touching it. Under the present lines the display sleeps about 30 seconds in. Under the new lines `answered` is an empty map when the attempt starts, which is not null, so `holdScreenOn` sets the flag and the display is still on at 90 seconds. If the student picks option 7 for question 3, `answered` goes from `{}` to `{3=7}`, the effect restarts and a fresh ten minutes begin. If nothing changes for ten minutes, `delay` returns, the flag is cleared and the system timeout applies again.

Every way out has to clear the flag, because the window belongs to the activity and outlives this screen. The `finally` block covers the end of the delay, the move away from `"active"` and leaving the quiz, since the last two cancel the effect. On a restart, the cancelled run has to clear the flag before the new run looks at it. Compose cancels the old effect before it launches the new one, and both should run in that order on the main thread. This order is the one thing I want confirmed on a device.

If the flag is already set when the hold starts, `holdScreenOn` returns without touching it. Some other part of the app may own it then, and clearing it at the end would take it away from that owner. Whether `QuizScreenBody` or anything else sets this flag still has to be checked, but the early return is safe in both cases.

The context may be a wrapper around the activity and not the activity itself, so `quizActivity` follows `baseContext` through each `ContextWrapper` until it finds one. If there is no activity, the hold does nothing and the quiz works as it does today. The cast of `composer.host` to `Context` moves into a local value, which both the new effect and `QuizScreenBody` use, so the body receives the same object as before. The header comment also gains a sentence about the screen.

A test should pin down that the window has the flag once the status is `"active"`, and lacks it on the instructions, after submission and after leaving the screen. With a controlled clock, it should show the flag cleared after ten idle minutes, set again by a changed answer, and still set at eleven minutes when an answer changed at minute five. One more case should start with the flag already set and check that it survives the attempt.

@@ -3,14 +3,18 @@
  * states, loads the quiz (online from the course's chapters, offline from the database), runs the
  * timer while the attempt is active, and draws QuizScreenBody (instructions, questions,
  * results and review) under the exam/practice top bar. Offline, nothing goes to the server: the
- * attempt is graded on the device and saved for the sync worker.
+ * attempt is graded on the device and saved for the sync worker. While the attempt is active the
+ * screen is kept on, until no answer has changed for SCREEN_ON_IDLE_MS.
  */
 @file:JvmMultifileClass
 @file:JvmName("AccountSyncer")
 
 package account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,12 +25,38 @@
 import app.quiz.ui.loadOfflineQuiz
 import app.quiz.ui.quizTimerCoroutine
 import com.talvodex.app.data.model.QuizQuestionDto
+import kotlinx.coroutines.delay
 
 /** The Scaffold's inner padding: nothing is measured here, so it is empty. */
 private object QuizPadding : layout.InsetValues
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> N.Z_2.typed(): MutableState<T> = this as MutableState<T>
+
+/** How long the screen is held on after the last change to an answer: ten minutes. */
+private const val SCREEN_ON_IDLE_MS = 10 * 60_000L
+
+/** The activity this context belongs to, looked for through its wrappers; null when there is none. */
+private fun Context.quizActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Keeps the screen on for [SCREEN_ON_IDLE_MS] or until the caller is cancelled, whichever comes
+ * first. A flag that is already set belongs to someone else and is left alone.
+ */
+private suspend fun holdScreenOn(context: Context) {
+    val window = context.quizActivity()?.window ?: return
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if ((window.attributes.flags and flag) != 0) return
+    window.addFlags(flag)
+    try {
+        delay(SCREEN_ON_IDLE_MS)
+    } finally {
+        window.clearFlags(flag)
+    }
+}
 
 /** [flag] is the fixed true of the route table; nothing in the quiz body reads it. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -70,12 +100,20 @@
             )
         }
     }, composer)
+    val context = composer.host as Context
+    // A copy, so that every changed answer restarts the hold; null while no attempt is active.
+    val answered = if (status.value == "active") (answers as SnapshotStateMap<Long, Long>).toMap() else null
+    LaunchedEffect(key, answered, {
+        if (answered != null) {
+            holdScreenOn(context)
+        }
+    }, composer)
     composer.begin("Column", null)
     ExamModeBadgeLambda(!offline, onBack).g(composer, 0)
     QuizScreenBody(
         loading, error, questions, status, offline, scope, container, quizId, title, description,
         passingScore, timeLimit, remainingSeconds, elapsedSeconds, attemptId, current, answers,
-        courseId, chapterId, score, correct, total, serverValidated, composer.host as Context, onBack,
+        courseId, chapterId, score, correct, total, serverValidated, context, onBack,
     ).d(QuizPadding, composer, 0)
     composer.p(true)
 }
